Tapping the time area of the task detail sheet paints the start and the end time border with one and the same color. There is no way to give the end border its own color, so a screen that wants to mark which of the two frames is active, or just style them differently, cannot do it through this listener. Please let the end border's color be chosen separately when the listener is built. Existing call sites must keep working exactly as now, with both borders sharing the start border's color.

Right now the listener takes one border color, topColor, and onClick applies it to both topLayout and bottomLayout. The inline comment says so outright: both borders use topColor, so the start and end frames look the same in this mode. The end frame has no color of its own. The constructor accepts bottomLayout but no color to go with it, unlike topLayout, which is paired with topColor.

That pairing tells me where the new value belongs. The parameter list already groups each view with its color: bgView with bgColor, topLayout with topColor. The natural addition is an int bottomColor right after bottomLayout, stored in a public final field next to the others. onClick then calls bottomLayout.setBackgroundColor(bottomColor) in place of topColor.

The initializer builds this listener with ten arguments, in the order activity, DEFAULT, pressed, calendar, press_select, time_one, default_select, time_two, timePicker, timePickerEnd. That call has to compile and behave as it does today. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing topColor twice: once as topColor and once as bottomColor. Nothing changes for that caller. time_one and time_two both still get default_select, and every other color and visibility setting stays where it was.

I also thought about changing the existing constructor's signature and fixing the single caller. That breaks any other code that might build the listener and gives nothing back. A setter on a mutable field is another option, but every other color here is final and fixed at construction, and the header comment says as much. A second constructor keeps that model intact.

Overload resolution is safe because the two constructors differ in arity, ten versus eleven, so no call can be ambiguous. One small trap: in the new constructor bottomColor sits between bottomLayout and leftWheel. A caller who reads the signature quickly could put it after the wheels, but that would not compile because the types differ (int versus WheelView). The mistake would be caught at build time, not show up as a wrong color.

For a concrete case, take topColor = 0xFFCCCCCC. Today, after a tap, topLayout and bottomLayout both have background 0xFFCCCCCC. With the ten-argument constructor the result is the same, since bottomColor is set to 0xFFCCCCCC. With the eleven-argument constructor, topColor = 0xFFCCCCCC and bottomColor = 0xFF3366FF, a tap leaves topLayout at 0xFFCCCCCC and bottomLayout at 0xFF3366FF. The four labels, bgView's background, defaultMode = 1, the updatePickerRange(0L, activity.pendingTimeAlt) call and the spareSwitch-driven wheel visibility are the same in all three cases.

Two comments need mending. The header comment says both borders are recolored with colors fixed at construction. That is still true, but it should say the end border has its own color, which defaults to the start border's. The inline comment in onClick should say that bottomLayout uses bottomColor, which equals topColor unless a separate color was given. I'll also add a short note to the class javadoc and a javadoc line on the new constructor, in the same terse style as the existing Chinese comments. The ten-argument constructor's assignments move into the new constructor. The old one keeps only the delegation, so each field is still assigned exactly once.

A test should check two things. With the ten-argument constructor, after onClick both layouts receive topColor and bottomColor equals topColor, which pins down backward compatibility. With the eleven-argument constructor, topLayout receives topColor and bottomLayout receives bottomColor, while the labels, bgView and both wheels are treated exactly as before for both states of spareSwitch. The activity's defaultMode should also be 1 after the tap in both cases. That ensures the delegation did not lose anything on the way.

A sibling listener that switches the sheet into the other mode probably has the same single-color limitation. I am leaving it alone, since this task is about this listener only and the initializer keeps passing its existing colors. If the screen later wants to highlight the end frame, the initializer can switch to the eleven-argument form and pass, say, press_select for time_two. That is a caller decision, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Switches the task detail time sheet into mode 1 when its time area is tapped. It recolors the
  * four time labels, the month view background and both time borders with colors fixed at
- * construction. It then sets the picker range from 0 to pendingTimeAlt, and shows or hides both
+ * construction; the end border takes its own color, which defaults to the start border's color.
+ * It then sets the picker range from 0 to pendingTimeAlt, and shows or hides both
  * wheels according to the all-day switch.
  */
 package app.ui.listener;
@@ -16,6 +17,7 @@
 
 /**
  * 时间选择区域点击监听器
+ * 结束时间边框颜色可单独指定，默认与开头时间边框相同
  */
 public final class ThemeApplyListener implements View.OnClickListener {
 
@@ -24,6 +26,7 @@
     public final int textColor;
     public final int textColorAlt;
     public final int topColor;
+    public final int bottomColor;
     public final CalenderBgView bgView;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
@@ -35,6 +38,18 @@
                        ConstraintLayout topLayout, int topColor,
                        ConstraintLayout bottomLayout,
                        WheelView leftWheel, WheelView rightWheel) {
+        this(activity, textColor, textColorAlt, bgView, bgColor, topLayout, topColor,
+                bottomLayout, topColor, leftWheel, rightWheel);
+    }
+
+    /**
+     * 结束时间边框使用单独颜色
+     */
+    public ThemeApplyListener(WithPermissionTaskDetailActivity activity, int textColor, int textColorAlt,
+                       CalenderBgView bgView, int bgColor,
+                       ConstraintLayout topLayout, int topColor,
+                       ConstraintLayout bottomLayout, int bottomColor,
+                       WheelView leftWheel, WheelView rightWheel) {
         this.activity = activity;
         this.textColor = textColor;
         this.textColorAlt = textColorAlt;
@@ -43,6 +58,7 @@
         this.topLayout = topLayout;
         this.topColor = topColor;
         this.bottomLayout = bottomLayout;
+        this.bottomColor = bottomColor;
         this.leftWheel = leftWheel;
         this.rightWheel = rightWheel;
     }
@@ -57,8 +73,9 @@
         activity.spareTextView3.setTextColor(textColorAlt);
         bgView.setBgColor(bgColor); // 月视图背景
         topLayout.setBackgroundColor(topColor); // 开头时间边框
-        // Both borders use topColor, so the start and end frames look the same in this mode.
-        bottomLayout.setBackgroundColor(topColor); // 结束时间边框
+        // The end border uses bottomColor, which equals topColor unless a separate color was given,
+        // so by default the start and end frames still look the same in this mode.
+        bottomLayout.setBackgroundColor(bottomColor); // 结束时间边框
         activity.defaultMode = 1;
 
         activity.updatePickerRange(0L, activity.pendingTimeAlt);
